The groups list on a profile can show rows that do not belong to it. Results from an earlier search or category still land after the user has moved on, and text typed but not yet searched already filters the next page. If a later page fails to load, scrolling never asks for it again. Coming back from a group with a message reloads only the page last reached. The list should only ever hold results for the category and search last run, a failed page should be retried when the user scrolls down again, and that reload should start from the first page.

The list is driven by a handful of shared fields, and every request starts a new thread that reports back to the one listener set in onCreate, which is the fragment itself. Nothing in a callback says which request it answers. The handler therefore has to assume that whatever arrives belongs to the current pageCount, pageType and searchKeyWord, and that assumption is what breaks.

The simplest failure is a race. The user searches for "youth", then picks another category before the answer arrives. The category click sets pageCount to 1, drops the adapter and launches a second request, but the first thread is still running. If the older answer comes back last, it is treated as page 1 of the new category and its rows stay on screen under the wrong title. A late error is just as bad, because onErrorGroupList discards the adapter and, on page 1, hides the list even if the newer request has already filled it.

The second cause sits in afterTextChanged. It writes the trimmed text into searchKeyWord on every keystroke, while a search is only meant to run on the IME action or when the field becomes empty. Suppose an unfiltered list is showing and the user types "you" without searching, then scrolls. Under the present lines the next page is requested with keyword "you" and joins unfiltered rows. With the keyword taken only in searchGroupsByKeyword, the same scroll still sends the empty string, so the page matches the rows above it.

There is a related detail in launchGroupList. The page number is a parameter, but pageType and searchKeyWord are read inside run(), on the worker thread, whenever that thread gets going. A change made on the UI thread just after the launch can slip into a request that was started for something else. Copying the three values into an object before the thread starts closes that gap and gives the callback an identity at the same time.

So I want a small inner class, GroupListRequest, which holds page, status and keyword and is itself the listener handed to loadGroupList. A currentRequest field points at the most recent one. Each callback moves to the UI thread first and compares itself with currentRequest there. The launches come from UI events or UI-thread callbacks, so the field is only touched on one thread and needs no locking. A request that is still current simply forwards to the fragment's existing handlers, which keeps the display logic in one place.

I considered comparing the captured category and keyword with the fields instead of comparing object identity. That would accept an old answer when the user goes to another category and back, and it would also accept page 2 of a list that has since been restarted at page 1. Identity covers both cases without a rule for each. Interrupting the old thread is the other option, but whether loadGroupList reacts to an interrupt still has to be checked, and the result would need filtering anyway.

Making the newest request the only valid one has a consequence for paging. Today canPaginate can still be true while page 1 is being refreshed, because a cached list goes through onSuccessGroupList before the first launch. A scroll at that moment would launch page 2 and turn the page 1 answer into a stale one. Clearing canPaginate inside launchGroupList prevents this: no scroll can start a page until the running request has been answered. It also makes the field's comment hold for every launch and not only for those started by a scroll, a search or a category click.

The failed page is the next piece. As the lines stand, onErrorGroupList sets the adapter to null whatever the page, and the branch that follows only deals with page 1. Take a list on page 1 where scrolling asks for page 2 and the request fails. The rows are still on screen, but the fragment has lost its adapter, pageCount stays at 2 and canPaginate remains false, so nothing will load again. After the change the adapter is kept, pageCount returns to 1 and canPaginate is true, so the next attempt asks for page 2 and appends to the rows already there.

Opening the gate again after an error needs care. Removing the progress row changes the layout, and RecyclerView can report that through onScrolled with a dy of 0 while the end of the list is still visible. Without a further condition, a server that keeps failing would be asked over and over with nobody touching the screen. The pageFailed flag therefore makes the scroll listener wait for a dy above 0 before it tries again, and launchGroupList clears the flag for the new attempt. Ordinary page loads keep their present trigger, including the one that follows a layout pass.

That rule has a limit I accept. If the remaining rows fit on the screen, there is no downward movement and so no retry until the list is reloaded some other way. I also leave the failure of a later page silent, as it is now. The server probably reports the end of a list through the same error callback in some cases, and a message there would be wrong more often than useful. In such a case a fresh scroll to the bottom costs one more request and changes nothing on screen.

The return from the group screen has its own version of the problem. onActivityResult drops an adapter with more than one item and then, if there is a message, launches with the current pageCount. If the user had scrolled to page 3, page 3 is requested alone, without a shimmer, and a fresh adapter is built from it, so the first two pages are gone. The new code goes through reloadFromFirstPage and requests page 1. Without a message there is no reload, so I no longer drop the adapter in that case: the rows on screen keep their adapter and the next page is appended to it.

The same helper serves the search and the category click, which both repeat the reset by hand today. In the click handler the category has to be applied before the helper runs, because the launch now takes its copy of pageType immediately. With the old order of resetting first, the outcome depended on setSelectedCategory coming before the launch as well, so this is the same requirement stated more plainly. Picking a category while unsent text sits in the field now filters by the last search that was run, which is what the visible list already reflects.

For the surrounding program little should move. Both profile activities forward onActivityResult to the fragment, and that signature is unchanged, as are the fragment's own callbacks. The fragment keeps implementing GroupModuleListener, since the cached list is still passed through onSuccessGroupList directly. One effect is worth knowing: an answer that is dropped as stale is also not written to Realm by the fragment. That seems right to me, because those groups are fetched again whenever their list is opened.

Tests should pin down the order of events more than the looks. Two launches answered in reverse order must leave only the second one's rows, and a late error from the first must not hide them. Typing without searching and then scrolling must send the previous keyword. A failed page 2 must leave pageCount at 1, must not be requested again for a dy of 0, and must be requested once for a positive dy. A returning message after page 3 must lead to a request for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile timeline's groups as a paged, searchable list that can be filtered by category.
  * onCreateView first renders any cached JSON list stored in Realm. It then requests page 1 on a
- * background thread through ApiGroupModule, passing this fragment as the listener. Each callback
- * switches to the UI thread, saves the page to Realm, and either builds a fresh adapter (page 1,
- * or after a reset) or appends to the existing one. The fields pageCount, canPaginate, pageType,
- * searchKeyWord and profileGroupListAdapter are shared state: a search, a category change or an
- * error resets them. RxBus events patch membership data in the current adapter, and the category
- * dropdown is filled from stored categories or from a presenter fetch.
+ * background thread through ApiGroupModule, passing a GroupListRequest as the listener. Each
+ * callback switches to the UI thread and is ignored unless its request is still the current one.
+ * An accepted page is saved to Realm and either builds a fresh adapter (page 1, or after a reset)
+ * or is appended to the existing one. The fields pageCount, canPaginate, pageType, searchKeyWord
+ * and profileGroupListAdapter are shared state: a search, a category change or a return from the
+ * group screen with a message starts again at page 1, while a failed later page only steps
+ * pageCount back so that scrolling can ask for it again. RxBus events patch membership data in
+ * the current adapter, and the category dropdown is filled from stored categories or from a
+ * presenter fetch.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments.groupProfile;
 
@@ -103,10 +106,15 @@
      */
     private int position = 0;
     /**
-     * Gates scroll-triggered loads: it is cleared before each page request and set true again only
-     * when a non-empty page arrives.
+     * Gates scroll-triggered loads: it is cleared before each page request and set true again
+     * when a non-empty page arrives or when a page after the first one fails.
      */
     private Boolean canPaginate = true;
+    /**
+     * True after a page other than the first has failed. The page is then requested again only
+     * when the user scrolls down, not when a layout pass reports a scroll of 0.
+     */
+    private boolean pageFailed = false;
     private ProfileGroupListAdapter profileGroupListAdapter;
     private PrayerCategoryBean selectedCategory;
     private boolean isCategoryOpen = false;
@@ -115,15 +123,16 @@
      */
     private List<GroupList> groupLists;
     /**
-     * Set to this fragment in onCreate and handed to ApiGroupModule so that list results come back
-     * to the callbacks below.
-     */
-    private GroupModuleListener groupModuleListener;
+     * The request started last, read and written on the UI thread only. Results of any other
+     * request are ignored.
+     */
+    private GroupListRequest currentRequest;
     public PresenterProfileGroup presenter;
     private GridLayoutManager gridLayoutManager;
     private PrayerCategoryListAdapter listAdapter;
     /**
-     * Sent with every request; an empty string requests the unfiltered list.
+     * The keyword of the search that was last run, sent with every request; an empty string
+     * requests the unfiltered list. Text that is typed but not yet searched is not stored here.
      */
     private String searchKeyWord = "";
     /**
@@ -155,7 +164,6 @@
         // Captured once here; the callbacks below use it to reach the UI thread and the host
         // activity even when they run on other threads.
         fragmentActivity = getActivity();
-        groupModuleListener = ProfileGroupListFragment.this;
         // The presenter is attached to this view here and detached in onDestroy.
         presenter = new PresenterProfileGroup();
         presenter.onAttach(ProfileGroupListFragment.this);
@@ -288,8 +296,10 @@
                 // The clear icon and the search icon swap on every edit, but a reload fires only
                 // when the text becomes empty, for example after imgClear. Non-empty text waits
                 // for the IME search action.
-                searchKeyWord = s.toString().trim();
-                if (searchKeyWord.isEmpty()) {
+                // searchKeyWord is left alone here, because the next page must still match the
+                // search that produced the rows on screen.
+                String typedText = s.toString().trim();
+                if (typedText.isEmpty()) {
                     binding.imgClear.setVisibility(View.GONE);
                     binding.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_inner, 0);
                 } else {
@@ -370,14 +380,21 @@
     }
 
     /**
-     * Takes the raw field text, which afterTextChanged trims. It resets paging and drops the
-     * adapter, so startShimmer builds a new placeholder and setAdapter builds a new list.
+     * Makes the raw field text the keyword of all following requests and reloads the list.
      */
     private void searchGroupsByKeyword() {
         Utilities.hideSoftKeyboard(getActivity());
         searchKeyWord = binding.edSearch.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and drops the adapter, so startShimmer builds a new placeholder and setAdapter
+     * builds a new list. The category and keyword must be set before this is called, because the
+     * request copies them when it is launched.
+     */
+    private void reloadFromFirstPage() {
         pageCount = 1;
-        canPaginate = false;
         profileGroupListAdapter = null;
         launchGroupList(pageCount, true);
     }
@@ -390,21 +407,17 @@
         listAdapter = new PrayerCategoryListAdapter(fragmentActivity, categoryBean, userTimelines, position);
         listAdapter.setnewData(selectedPosition);
         binding.listSpinnerItems.setAdapter(listAdapter);
-        // The order matters here: paging is reset and the adapter dropped before
-        // setSelectedCategory changes pageType, and only then is page 1 requested with the new
-        // status.
+        // The order matters here: setSelectedCategory changes pageType first, and only then is
+        // page 1 requested with the new status.
         binding.listSpinnerItems.setOnItemClickListener((adapterView, view, position1, id) -> {
             try {
                 binding.laySpinnerListItems.setVisibility(View.GONE);
                 isCategoryOpen = false;
-                canPaginate = false;
-                pageCount = 1;
-                profileGroupListAdapter = null;
                 PrayerCategoryBean newSelectedCategory = categoryBean.get(position1);
                 setSelectedCategory(newSelectedCategory);
                 listAdapter.setnewData(position1);
                 listAdapter.notifyDataSetChanged();
-                launchGroupList(pageCount, true);
+                reloadFromFirstPage();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -475,7 +488,8 @@
     /**
      * Loads the next page when the last item becomes visible. For example, with 10 items, the
      * first visible at position 6 and 4 children showing, 6 + 4 ≥ 10 triggers a load, provided
-     * canPaginate is set and the device is online.
+     * canPaginate is set and the device is online. A page that has failed is requested again only
+     * on a downward scroll.
      */
     private void setupPagination() {
         binding.recyclerGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -486,6 +500,10 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int currentScrolledItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 if (visibleItemCount + currentScrolledItemPosition >= totalItemCount) {
+                    // Removing the progress row can report a scroll with dy 0; retrying on that
+                    // would repeat a failing request without end.
+                    if (pageFailed && dy <= 0)
+                        return;
                     // A first visible position of -1 means no item is laid out, so no load is
                     // attempted.
                     if (currentScrolledItemPosition >= 0 && canPaginate) {
@@ -656,19 +674,64 @@
     }
 
     /**
-     * Starts a new thread for every call, and the parameter shadows the field. Results arrive only
-     * through the groupModuleListener callbacks, and the shimmer starts only for page 1 when
+     * One page request with the values it was started for. It is also the listener for its own
+     * result and passes that on to the fragment only while it is the current request, so a late
+     * answer for an earlier search or category never reaches the list.
+     */
+    private class GroupListRequest implements GroupModuleListener {
+        private final int page;
+        private final String status;
+        private final String keyword;
+
+        GroupListRequest(int page, String status, String keyword) {
+            this.page = page;
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSuccessGroupList(String message, Object obj) {
+            fragmentActivity.runOnUiThread(() -> {
+                if (currentRequest == this)
+                    ProfileGroupListFragment.this.onSuccessGroupList(message, obj);
+            });
+        }
+
+        @Override
+        public void onErrorGroupList(String message, Object obj) {
+            fragmentActivity.runOnUiThread(() -> {
+                if (currentRequest == this)
+                    ProfileGroupListFragment.this.onErrorGroupList(message, obj);
+            });
+        }
+
+        @Override
+        public void onSuccessGroupTimeline(String message, Object obj, Object feedPosting) {
+
+        }
+    }
+
+    /**
+     * Starts a new thread for every call, and the parameter shadows the field. The new request
+     * replaces the current one, so an older request that is still running is ignored from here on.
+     * Paging stays closed until the result arrives, and the shimmer starts only for page 1 when
      * asked.
      */
     private void launchGroupList(int pageCount, boolean isShowShimmer) {
+        canPaginate = false;
+        pageFailed = false;
         if (pageCount == 1 && isShowShimmer) {
             startShimmer();
         }
+        // The category and keyword are copied here, on the UI thread, and not when the new thread
+        // happens to run.
+        GroupListRequest request = new GroupListRequest(pageCount, pageType, searchKeyWord);
+        currentRequest = request;
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    ApiGroupModule.getInstance(fragmentActivity).loadGroupList(groupModuleListener, timelineId, pageType, pageCount, searchKeyWord);
+                    ApiGroupModule.getInstance(fragmentActivity).loadGroupList(request, timelineId, request.status, request.page, request.keyword);
                 }
             };
             thread.start();
@@ -716,9 +779,9 @@
     }
 
     /**
-     * The adapter is discarded so that the next success builds a new one. On page 1 the label
+     * On page 1 the adapter is discarded so that the next success builds a new one, and the label
      * shows either the keyword message or the server message; for the keyword "youth" the text
-     * ends with ''youth''.
+     * ends with ''youth''. On a later page the loaded rows stay and the page can be retried.
      */
     @Override
     public void onErrorGroupList(String message, Object obj) {
@@ -727,8 +790,8 @@
             if (profileGroupListAdapter != null)
                 profileGroupListAdapter.removeProgress(true);
 
-            profileGroupListAdapter = null;
             if (pageCount == 1) {
+                profileGroupListAdapter = null;
                 canPaginate = false;
                 binding.recyclerGroups.setVisibility(View.GONE);
                 binding.labelNoData.setVisibility(View.VISIBLE);
@@ -736,6 +799,12 @@
                     binding.labelNoData.setText(Utilities.getString("we_could_not_find_keyword") + "''" + searchKeyWord + "''");
                 else
                     binding.labelNoData.setText(message);
+            } else {
+                // The scroll listener had already moved pageCount on to the page that failed;
+                // stepping back makes the next scroll ask for that same page.
+                pageCount--;
+                pageFailed = true;
+                canPaginate = true;
             }
         });
     }
@@ -756,23 +825,19 @@
     }
 
     /**
-     * When the group screen returns RESULT_OK, an adapter with more than one item is dropped and
-     * the host is refreshed. The current page is reloaded only if the result carries
-     * "succesmessage", and data must then be non-null.
+     * When the group screen returns RESULT_OK, the host is refreshed. The list is reloaded from
+     * page 1 only if the result carries "succesmessage", and data must then be non-null; without
+     * a message the loaded rows and their adapter stay as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FaithSocialConstants.GROUP_ACTIVITY_ONBACK && resultCode == Activity.RESULT_OK) {
-            if (profileGroupListAdapter != null) {
-                if (profileGroupListAdapter.getItemCount() > 1)
-                    profileGroupListAdapter = null;
-            }
             if (fragmentActivity != null)
                 ((ProfileNewActivity) fragmentActivity).onRefresh();
 
             if (!TextUtils.isEmpty(data.getStringExtra("succesmessage"))) {
-                launchGroupList(pageCount, true);
+                reloadFromFirstPage();
                 Utilities.displaySnack(fragmentActivity, data.getStringExtra("succesmessage"));
             }
         }
